Screens can show a snackbar through the base activity, and its own comment offers the "until dismissed" length (-2). Yet the snackbar is thrown away as soon as it is shown, so a screen has no way to take that notice down again once the condition it reported is over. It also cannot put a button on it, such as a retry after a failed load. Screens should be able to show a snackbar with an optional action and later hide the one they showed. The snackbar should also go away when the screen is destroyed. Existing calls must behave as they do now.

Today `showSnackBar(View, String, int)` is a one-liner: it calls `Snackbar.make(view, msg, duration).show()` and keeps nothing. For the short and long lengths that is fine, because the snackbar times out by itself. The comment above the method also documents -2, which is the indefinite length, described as "until dismissed". Nothing in the activity can dismiss it, though, because no reference survives the call. A screen that shows "no data, pull again" with -2 has only two ways out. The user swipes it away, which works only inside a CoordinatorLayout, or the screen shows another snackbar that replaces it. The documented option is half usable.

The second gap is the action button. An indefinite snackbar is most useful when it carries an action: retry, undo, open settings. The base method has no way to pass one. Each screen that wants it would have to call `Snackbar.make` itself and give up the shared helper.

I want to keep one purpose here: snackbars shown through the base activity can carry an action and can be taken down. To do that the activity must remember the snackbar it last showed. I add a private `Snackbar snackbar` field next to `loadingDialog`. That mirrors how the loading dialog is kept and then dismissed by `misLoading()`.

The existing three-argument `showSnackBar` stays public with the same signature, because screens call it today. It delegates to a new five-argument overload with a null action text and a null listener. The overload builds the snackbar with `Snackbar.make(view, msg, duration)`. It calls `setAction(actionText, action)` only when both are non-null, so a half-specified action simply shows no button rather than an empty one. Then it stores the snackbar and shows it. The listener type is `View.OnClickListener`, which is what `Snackbar.setAction` takes. Since the activity itself implements `View.OnClickListener`, a screen could even pass `this` and handle the click in its `onClick` override.

For hiding, I add `dismissSnackBar()` next to `misLoading()`, because the two are the same kind of operation. It dismisses the remembered snackbar if there is one and clears the field. It is a no-op when nothing is remembered, so screens can call it freely, for instance at the start of every reload.

The field must not go stale. Snackbars also disappear on their own: by timeout, by swipe, by a tap on the action, or by being replaced. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. There is a subtle ordering issue here. When a screen shows a second snackbar while the first is visible, the snackbar manager dismisses the first one, but its dismissal callback arrives after the field already points at the second. A plain `snackbar = null` in the callback would then forget the live one, and a later `dismissSnackBar()` would do nothing. The callback therefore captures the instance it belongs to in a final local. It clears the field only if the field still holds that same instance.

I deliberately do not dismiss the previous snackbar inside `showSnackBar`. The material library already replaces a visible snackbar when a new one is shown, so the visible behaviour of consecutive calls stays exactly as today. I also considered returning the `Snackbar` from the method so callers manage it themselves. But the method's void return is what callers compile against now. Handing the object out would also move lifetime handling back into every screen, which is the duplication the base class exists to avoid.

`onDestroy()` already tears down what the activity owns: it calls `misLoading()` and disposes `compositeDisposable`. I add `dismissSnackBar()` there too, so an indefinite snackbar does not outlive its screen in the snackbar manager's queue. It also drops the field's reference to a view of a dying activity. The call sits before `super.onDestroy()`, like the others.

Two examples. Take `showSnackBar(view, "loading failed", -2)`. Today that shows an indefinite snackbar with no button, and no code can close it. With the change, the snackbar on screen looks identical, and a later `dismissSnackBar()` hides it and clears the field. Now take `showSnackBar(view, "loading failed", -2, "Retry", listener)`. It shows the same message with a "Retry" button. Tapping it runs `listener`, the snackbar hides itself, and the callback clears the field, so a following `dismissSnackBar()` is a harmless no-op. Passing "Retry" with a null listener shows no button at all.

Tests should pin down a few things. The three-argument call still shows a snackbar without an action. The five-argument call sets the action only when both text and listener are given. `dismissSnackBar()` hides an indefinite snackbar and is safe to call twice or with nothing shown. After two consecutive calls, `dismissSnackBar()` still closes the second snackbar, which proves the identity check in the callback. Destroying the activity dismisses a pending indefinite snackbar. All of this runs on the main thread, like the loading dialog methods, so I add no threading of my own. The comment on `showSnackBar` is updated to point at `dismissSnackBar()` for the until-dismissed length.

@@ -34,6 +34,8 @@
     @Inject
     public Lazy<ViewModelFactory> viewModelFactory;
     private Dialog loadingDialog;
+    /** The snackbar last shown by showSnackBar while it is on screen, so it can be dismissed. */
+    private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
     @Override
     protected void onDestroy() {
         misLoading();
+        dismissSnackBar();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -74,6 +77,14 @@
         }
     }
 
+    /** Hides the snackbar last shown by showSnackBar, if it is still on screen. */
+    public void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     public void closeKeyboard() {
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,9 +93,33 @@
         }
     }
 
-    /** A notice at the bottom of view's screen for duration (a Snackbar length: 0 long, -1 short, -2 until dismissed). */
+    /**
+     * A notice at the bottom of view's screen for duration (a Snackbar length: 0 long, -1 short,
+     * -2 until dismissed, by the user or by {@link #dismissSnackBar()}).
+     */
     public void showSnackBar(View view, String msg, int duration) {
-        Snackbar.make(view, msg, duration).show();
+        showSnackBar(view, msg, duration, null, null);
+    }
+
+    /**
+     * Like {@link #showSnackBar(View, String, int)}, with a button labelled actionText that runs action;
+     * no button when either is null.
+     */
+    public void showSnackBar(View view, String msg, int duration, String actionText, View.OnClickListener action) {
+        final Snackbar shown = Snackbar.make(view, msg, duration);
+        if (actionText != null && action != null) {
+            shown.setAction(actionText, action);
+        }
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == shown) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar = shown;
+        shown.show();
     }
 
     /** Whether the network is up; tells the user when it is not. */
